The program HTML never names the station, and it doesn't show whether a program is on the air right now. The constructor already receives the station name and an is_now flag, but renderProgramNow gets only the guide item, so neither reaches the rendered page. In the now-playing panel the text says nothing about which station it belongs to.

Wanted: the station name on its own line at the top whenever one is known. The currently airing program also gets an on-air label next to its times. Rendering from the item alone must produce exactly the page it produces today.

The constructor that builds a ProgramInfo from a guide item takes three arguments: the item, station_name and is_now. It stores station_name in statin_name. It then renders the HTML with renderProgramNow(prog), which receives only the item, so is_now is never used at all.

That HTML is what the program panel shows in its web view, and it also travels to other screens under the program_html extra. As a result, the page a user reads has times, title, description and info, but no station and no hint that this is the program on the air now. The caller that renders the current program passes true for is_now. The detail screen and the clip cell pass false. So the information exists at every construction site, and it is lost in this class.

The renderer's job is to produce the program's HTML, so the fix belongs there. I will give it a second form that also accepts the station name and is_now. The existing one-argument renderProgramNow stays public with the same signature and delegates with a null station and is_now false. The constructor calls the new form with the values it already has.

Another option would be to leave the renderer alone and have the constructor splice extra markup into the string afterwards. That would mean searching for the body tag or the end of the time line inside a finished string. It is fragile, and it separates the markup from the code that owns it. I could also change the one-argument signature outright, but other code may call it with just the item. Keeping it and delegating is the compatible choice.

The station line goes right after the opening body tag, before the branch on item.title, so it appears in both branches. When there is a program, the station sits above the time line. When there is no title, the page shows the station above the fixed "no program on air" message, which is useful in the now-playing panel because the user can see which station has nothing listed. The line is written in the same size-3 font as the time line and goes through DataUtil.font_taisaku(station_name, true), the treatment the title, description and info already get. A station name then reaches the page the same way other program text does.

The station line is emitted only when StringUtil.isValidString(station_name) holds. The renderer already uses that check for tol, and it probably rejects both null and empty strings. This matters because the clip cell passes program.station.station_name, which may be empty for some entries, and a blank line at the top of the page would look broken. With no valid name, the page starts exactly as it does now.

The on-air label goes inside the time line's font, after the end time, as a bold word " 放送中", and only when is_now is true. Putting it there keeps the time line as the line that describes when the program runs. It applies only in the title branch: with no title there is no program to mark, and the existing message already speaks of what is currently airing.

Only the one-argument form needs its output unchanged. It passes a null station and false, so neither new piece appears. The head, the time line, title, description, info, the fixed message, the trailing break and the closing body tag come out character for character as before. That holds for anything that renders a program without going through the constructor.

Example: an item with ftl "0530", tol "0600" and title "朝の番組", with station "FM Sample" and is_now true. Today the body starts with a size-3 font holding "05:30-06:00" followed by a br, then the bold title. With the new lines, the body first has a size-3 font holding "FM Sample" and a br. Then comes the size-3 font holding "05:30-06:00 <b>放送中</b>" and a br, then the bold title as before. The same item from the detail screen, with is_now false, gets the station line but no label.

A second example: an item whose title is null, rendered for the current program with station "FM Sample". Today the body holds only the bold fixed message and a trailing br. Now the station line precedes the message and nothing else changes. With a null or empty station name, the output matches today's exactly.

The existing constraint still holds: a non-null title requires ftl of at least four characters or substring throws. Neither new piece touches ftl or tol. The invalid-tol case still renders "05:30-" with no end time, now followed by the label when is_now is set. The comment describing the time split needs a sentence about the label, and the station line needs a comment of its own. The constructor's comment needs to mention that station and is_now feed the render. The class header's description of renderProgramNow should say what the page now carries.

Nothing about the Intent round trip changes. encode and the Intent constructor still use the same keys, and program_html simply carries the richer page. The alarm form reads program_title, program_time, station_id and statin_name, none of which change. The HTML-only constructor and setup are untouched. The button handling depends on program_title and url_browse, not on the HTML.

A test should check three things. The one-argument render of a sample item equals the three-argument render with null and false, and both match the current output byte for byte. A render with a station and true contains the station line before the time line and the label before the first br that follows the times. An empty station name produces no station line. A null-title render with a station should show the station line before the fixed message and no label.

@@ -3,7 +3,8 @@
  * name, on top of what Share.ShareItem keeps. It is built from a guide item, from ready HTML with
  * no program, or from an Intent, and encode writes the same extras the Intent constructor reads,
  * so it can travel between screens. setup wires the site, share and reserve buttons to this data,
- * and renderProgramNow produces the HTML shown for the program.
+ * and renderProgramNow produces the HTML shown for the program, headed by the station name when
+ * one is known and marked as on air for the program currently broadcasting.
  */
 package jp.solvolor.Player.helper;
 
@@ -26,8 +27,9 @@
 
     public ProgramInfo(SolvolorProgram.Item prog, String station_name, boolean is_now) {
         super (prog);
-        // The HTML is rendered once here from the item's times, title, description and info.
-        this.html = renderProgramNow (prog);
+        // The HTML is rendered once here from the station name, the item's times, title,
+        // description and info, and is_now, which labels the program as on air.
+        this.html = renderProgramNow (prog, station_name, is_now);
         this.program_title = prog.title;
         this.program_time  = prog.time_start;
         this.station_id    = prog.station.station_id;
@@ -139,25 +141,48 @@
 
     }
 
+    /**
+     * Renders the item alone, with no station line and no on-air label.
+     */
     public static String renderProgramNow(SolvolorProgram.Item item) {
+        return renderProgramNow(item, null, false);
+    }
+
+    /**
+     * Renders the item with the station name on a line of its own at the top, when it is a valid
+     * string, and with an on-air label after the times when is_now is set.
+     */
+    public static String renderProgramNow(SolvolorProgram.Item item, String station_name, boolean is_now) {
         StringBuffer sb = new StringBuffer();
         sb.append("<head>");
         sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />");
         sb.append("</head>");
         sb.append("<body>");
 
+        // The station line precedes both the program and the fixed message, so the page always
+        // shows whose program (or lack of one) it describes.
+        if (StringUtil.isValidString(station_name)) {
+            sb.append("\t<font size=3>");
+            sb.append(DataUtil.font_taisaku(station_name, true));
+            sb.append("</font><br>");
+        }
+
         // A null title yields only a fixed message; otherwise ftl must hold at least four
         // characters or substring throws.
         if (item.title != null) {
             sb.append("\t<font size=3>");
             // Times are split into two-character halves: ftl 0530 and tol 0600 render as
-            // 05:30-06:00, and an invalid tol leaves 05:30- with no end time.
+            // 05:30-06:00, and an invalid tol leaves 05:30- with no end time. A program on air
+            // gets the on-air label after its times, inside the same line.
             sb.append (item.ftl.substring(0, 2) + ":");
             sb.append (item.ftl.substring(2, 4) + "-");
             if (StringUtil.isValidString(item.tol)) {
                 sb.append (item.tol.substring(0, 2) + ":");
                 sb.append (item.tol.substring(2, 4));
             }
+            if (is_now) {
+                sb.append (" <b>放送中</b>");
+            }
             sb.append("</font><br>");
 
             sb.append("\t<font size=4>");
